The movies page feeds every scanned category list to insertKinds, and the kinds table is supposed to hold at most one row per parent id and kind id. Today two entries for the same pair in one list are both stored. After that, every lookup of the pair fails instead of returning a row. Progress updates to that category are then silently lost, and the next category scan throws. Duplicate pairs within one list should be stored once. Rows already doubled by earlier scans should stop breaking lookups and be reduced back to a single row.

insertKinds builds a list of kinds to insert by asking findKindByPidAndKid about each entry, then inserts the whole list with insertInTx. All lookups run against the table as it was before the batch. Nothing in the loop compares entries with each other. The existing comment already admits the result: two entries with the same pid and kid both pass the check and both get inserted.

That would be harmless if nothing expected one row per pair, but findKindByPidAndKid ends in qb.unique(). In greenDAO, unique returns null for no rows and the single row for one. For more than one row it throws a DaoException. So once a pair is doubled, every later call for that pair throws rather than returning anything.

Three things follow. updateKind catches everything, so its paging and count updates for that kind vanish without a trace. The category loader asks findKindByPidAndKid for the stored kind and gets an exception where it expects a row. Worst of all, insertKinds itself calls findKindByPidAndKid for every entry. So the next scan of the same categories throws out of the parser, and none of the batch is inserted. One doubled response from the server leaves the table permanently poisoned.

There are two halves to fix. The first is to stop creating duplicates. Inside the loop I check the entries already chosen for insertion, in addition to the stored rows. A small containsKind helper walks newKinds and compares pid and kid. I read getPid and getKid into int locals before comparing. Passing them to findKindByPidAndKid already unboxes them, so nothing new can fail, and the comparison cannot turn into a reference compare if the getters return boxed values. The first entry for a pair wins. That matches the existing rule that an already stored kind keeps its row and later scans do not overwrite it.

The second half is rows that are already doubled. Fixing only the batch check would leave any such table throwing forever. I want both a safe lookup and self-healing. findKindByPidAndKid gets a limit(1) before unique, the same pattern findKindById already uses, so it returns the first matching row instead of throwing. I add no ordering. Both the lookup and the cleanup then read the pair in the database's natural order, which is probably insertion order. That means updateKind writes to the same row the cleanup keeps.

The cleanup is a removeSurplusKinds helper that insertKinds calls for each entry before the lookup. It lists every stored row for the pair. If there is more than one, it deletes all but the first with deleteInTx and then calls detachKinds, as most other writes in this file do. insertKinds runs on every visit of the movies page, so a doubled table repairs itself on the next scan. The purge stays out of findKindByPidAndKid because a method named find should not write. The query is cheap, since a pair normally has zero or one rows, and the delete only happens when something is actually wrong.

Another option is to have updateKind update every row for the pair and keep the duplicates consistent. It was tempting, but it would leave listKindsByPid and listSubKinds returning the same category twice. It also treats the symptom and leaves the duplicated rows in place. Removing surplus rows keeps the one-row-per-pair rule that the rest of the class assumes.

Take a batch holding A and B, both with pid 1 and kid 3, and an empty table. Today both are inserted. findKindByPidAndKid(1, 3) then throws, updateKind for that kind does nothing, and the next insertKinds call throws. With the new lines, A is inserted and B is skipped because containsKind finds A in newKinds. Now take a table that already holds rows r1 and r2 for pid 1, kid 3. Today the lookup throws. After the change, the lookup returns r1, and the next insertKinds deletes r2 before checking the pair, finds r1 and inserts nothing for it.

Callers notice one difference. For a doubled pair, findKindByPidAndKid now returns a row instead of throwing, which is what the category loader and updateKind want. For absent and single pairs it returns what it does today. insertKinds still relies on the null result for absent pairs, so that doc comment stays accurate, though it needs a sentence about the duplicate case. The comment in insertKinds that describes the double insert becomes false and has to be rewritten.

A test should pin down several things. A batch with a repeated pid and kid leaves exactly one row, holding the first entry's fields. A table seeded with two rows for a pair lets findKindByPidAndKid return a row rather than throw. After one insertKinds pass over that pair, the table holds a single row and updateKind changes it. Pairs that differ only in pid or only in kid must both still be inserted.

@@ -305,14 +305,31 @@
         // A kind already stored (same parent and id) keeps its row: each visit of the movies page
         // scans the categories again.
         List<VODKind> newKinds = new ArrayList<>();
-        // Every lookup runs before the insert, so two entries with the same pid and kid in one
-        // list both pass the check and are both inserted.
+        // Every lookup runs before the insert, so the list itself is checked as well: of several
+        // entries with the same pid and kid only the first is inserted. Rows already doubled by
+        // earlier scans are cut back to one first, so the lookup below and later updates see a
+        // single row per pair.
         for (VODKind kind : kinds) {
-            if (findKindByPidAndKid(kind.getPid(), kind.getKid()) == null) {
+            int pid = kind.getPid();
+            int kid = kind.getKid();
+            removeSurplusKinds(pid, kid);
+            if (findKindByPidAndKid(pid, kid) == null && !containsKind(newKinds, pid, kid)) {
                 newKinds.add(kind);
             }
         }
         this.dataDb.session.getVODKindDao().insertInTx(newKinds);
+    }
+
+    /**
+     * True when the list already holds a kind with this pid and kid.
+     */
+    private static boolean containsKind(List<VODKind> kinds, int pid, int kid) {
+        for (VODKind k : kinds) {
+            if (k.getPid() == pid && k.getKid() == kid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int countFavorites() {
@@ -376,12 +393,29 @@
 
     /**
      * Returns null when the pair is absent. insertKinds relies on that null to decide what to
-     * insert.
+     * insert. If the pair is stored more than once, the first row the query reads is returned, the
+     * same row removeSurplusKinds keeps.
      */
     public final VODKind findKindByPidAndKid(int pid, int kid) {
         QueryBuilder<VODKind> qb = this.dataDb.session.getVODKindDao().queryBuilder();
         qb.where(VODKindDao.Properties.Pid.eq(pid), VODKindDao.Properties.Kid.eq(kid));
+        // The limit keeps unique from seeing more than one row when a pair was stored twice.
+        qb.limit(1);
         return qb.unique();
+    }
+
+    /**
+     * Keeps only the first stored kind for the pid and kid and deletes the others, so the pair is
+     * back to a single row.
+     */
+    private void removeSurplusKinds(int pid, int kid) {
+        QueryBuilder<VODKind> qb = this.dataDb.session.getVODKindDao().queryBuilder();
+        qb.where(VODKindDao.Properties.Pid.eq(pid), VODKindDao.Properties.Kid.eq(kid));
+        List<VODKind> stored = qb.list();
+        if (stored != null && stored.size() > 1) {
+            this.dataDb.session.getVODKindDao().deleteInTx(stored.subList(1, stored.size()));
+            detachKinds();
+        }
     }
 
     public final ArrayList<VODKind> listKindsByPid(int subPid) {
